The picture-picker tests rest on a fake media provider that returns one picture, but it ignores the columns the caller asks for. It always fills a fixed four-value row in one assumed order. If the picker asks for a different set or order of columns, the row either fails to build or puts values in the wrong columns, for example a path where the mime type should be. A query without a projection fails outright.

The fake gallery should answer any column query the way the platform's media provider would, each column with the picture's real value. That way photo-picking tests exercise the app, not an accident of column order.

The `gallery()` helper writes a small JPEG into the cache directory and registers `Gallery` as the provider behind `MediaStore.AUTHORITY`. The picture-picker screen then reads the device's images from it. `Gallery.query` builds a `MatrixCursor` over whatever `projection` it receives and adds a single row of four positional values: `1L`, `image.getPath()`, `image.getName()` and `image.length()`. That row only makes sense if the projection is exactly `_id`, `_data`, `_display_name` and `_size`, in that order.

That assumption is where it breaks. `MatrixCursor.addRow(Object[])` insists that the number of values equals the number of columns. Take a projection of nine columns, say `_id`, `_data`, `mime_type`, `width`, `height`, `duration`, `_size`, `bucket_display_name` and `_display_name`. Today that throws an `IllegalArgumentException` inside the provider, and the picker sees an empty or failed load.

A projection of four columns in another order is worse, because nothing fails. With `_data`, `mime_type`, `_id` and `_size`, the cursor reports `_data` as `1`, `mime_type` as the file path and `_id` as the file name. The picker then probably filters the picture out as a non-image, or builds a media entry pointing nowhere. A `null` projection, which the provider contract allows and which means "all columns", makes `new MatrixCursor(null)` fail at once.

The cause is that the values are tied to positions rather than to column names. The fix I want is to look up each requested column by name and fill in the picture's value for it. The row is then always exactly as long as the projection, and each value sits under its own name. For a `null` projection the provider should answer with a sensible full set of image columns, as the real media provider does.

I considered simply widening the positional row to match whatever the picker library asks for today. That would pin the stand-in to one library version's column order and would break silently again on any change, which is exactly the kind of failure described above. Name lookup costs a few more lines but has no hidden dependency on order. I also considered honouring `selection` and `args`, but with one picture the row is the same whatever the filter asks. The picker's selection probably checks things like a size above zero or an image mime type, which the real values already satisfy. So I leave selection alone.

I take the column names from the platform's own constants. `MediaStore.Images.ImageColumns` supplies `_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `SIZE`, `MIME_TYPE`, `WIDTH`, `HEIGHT`, `DATE_ADDED`, `DATE_MODIFIED`, `DATE_TAKEN`, `ORIENTATION`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. `MediaStore.Files.FileColumns` gives `MEDIA_TYPE` and `MEDIA_TYPE_IMAGE`, and `MediaStore.Video.VideoColumns` gives `DURATION`. All of these except `MEDIA_TYPE_IMAGE`, which is an int, are compile-time string constants, so a `switch` on the column name can use them as case labels. Their values are all distinct, so no label clashes. `MediaStore` is already imported, so no new import is needed.

The values themselves follow from the file. The id stays `1L`. Data and display name stay the path and the name, and title is the name without its extension. Size stays `image.length()`, and the mime type is `"image/jpeg"`, matching what `getType` already returns. Width and height must be the bitmap's real size. So I give the 16 pixels a name on `Gallery` and have `gallery()` draw its bitmap with that same constant. The column and the file then cannot drift apart. The date-added and date-modified columns are seconds, as the media provider keeps them, taken from `image.lastModified()`. Date-taken is in milliseconds, as the platform stores it.

The remaining columns are simple. Orientation and duration are `0` for a still picture. The bucket is the picture's folder: its display name is the parent directory's name, and its id a hash of the parent path. Media type is `MEDIA_TYPE_IMAGE`. Any column the stand-in does not know, such as an aggregate expression, gets `null`. `MatrixCursor` accepts that, and a reader asking for a number then gets 0, not an exception.

Now the two examples under the new lines. The nine-column projection yields one row of nine values: `1L`, the path, `"image/jpeg"`, `16`, `16`, `0`, the file length, `"cache"` (the parent of `getCacheDir()`'s file) and `"photo.jpg"`. Nothing is thrown. The reordered four-column projection yields the path, `"image/jpeg"`, `1L` and the length, each under its right name.

The old exact projection of `_id`, `_data`, `_display_name` and `_size` still gets `1L`, the path, the name and the length. So any test that passed by matching the old order sees the same cursor. The `Gallery.image` field keeps its name and its package-private access, and the `gallery()` and `pickPhoto` signatures are unchanged. The OCR test's use of `gallery()` therefore keeps working as before.

One more weakness sits in the same flow. `pickPhoto` takes `getNextStartedActivityForResult()` and reads `pick.requestCode` straight away. If the screen never opened the picker, the test dies with a bare `NullPointerException` in the helper rather than a message saying what was missing. I add an `assertNotNull` naming the screen, in the style `next` already uses for started activities. This only turns an obscure failure into a clear one and loosens nothing. I also update the doc comment of `Gallery` so it says the columns are filled by name.

A test of the stand-in itself should pin down three things: a cursor from a `null` projection, a reordered projection whose values land under the right names, and the width and height matching the written bitmap. The existing photo-picking tests then serve as the end-to-end check that the picker finds the one picture and returns it.

@@ -416,7 +416,7 @@
     protected static void gallery() {
         Gallery.image = new File(app().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(Gallery.image)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(Gallery.SIDE, Gallery.SIDE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -428,6 +428,7 @@
     protected static void pickPhoto(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picture picker started from " + screen.getClass().getSimpleName(), pick);
         assertEquals(188, pick.requestCode);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -451,9 +452,21 @@
         clickText(picker, "确定");
     }
 
-    /** The media provider as the picker reads it: one picture. */
+    /** The media provider as the picker reads it: one picture, each column asked for filled by its name. */
     public static class Gallery extends ContentProvider {
         static File image;
+        /** The picture's width and height in pixels. */
+        static final int SIDE = 16;
+        /** The columns a query without a projection gets, as the media provider lists its images. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.TITLE,
+                MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT,
+                MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Files.FileColumns.MEDIA_TYPE};
 
         @Override
         public boolean onCreate() {
@@ -462,8 +475,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1L, image.getPath(), image.getName(), image.length()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i]);
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
             return c;
         }
 
@@ -485,6 +501,43 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The picture's value in this column of the media provider (null for a column it has no value in). */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.ImageColumns._ID:
+                    return 1L;
+                case MediaStore.Images.ImageColumns.DATA:
+                    return image.getPath();
+                case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                    return image.getName();
+                case MediaStore.Images.ImageColumns.TITLE:
+                    return image.getName().replaceFirst("\\.[^.]*$", "");
+                case MediaStore.Images.ImageColumns.SIZE:
+                    return image.length();
+                case MediaStore.Images.ImageColumns.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.ImageColumns.WIDTH:
+                case MediaStore.Images.ImageColumns.HEIGHT:
+                    return SIDE;
+                case MediaStore.Images.ImageColumns.DATE_ADDED:
+                case MediaStore.Images.ImageColumns.DATE_MODIFIED:
+                    return image.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return image.lastModified();
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                case MediaStore.Video.VideoColumns.DURATION:
+                    return 0;
+                case MediaStore.Images.ImageColumns.BUCKET_ID:
+                    return (long) image.getParent().hashCode();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return image.getParentFile().getName();
+                case MediaStore.Files.FileColumns.MEDIA_TYPE:
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                default:
+                    return null;
+            }
         }
     }
 
